The registration routine in DisplayRegister repeats itself. The "checked at" status line is built the same way in four places, differing only in the text passed in. Both failure paths log, set an error status and clear the session flag with nearly identical lines. The CMS time sync sits as a deep nested block in the middle of the success path. This makes it hard to see what registration actually decides. I want the routine reorganised so each of these steps is expressed once and the main flow reads plainly. Statuses, log messages, time-sync behaviour and the session flag must stay exactly as they are today.

`register()` does three things. It calls `registerDisplay` on the XMDS client. It decides from the reply whether the display is registered. It records the outcome in `AppSettings`. The deciding is small: in the non-v3 case it compares the root element's `code` attribute to "READY", and in the v3 case it compares the raw result string to a fixed sentence. Most of the rest is status bookkeeping, and that is where the repetition is.

Every successful round trip ends in a call of the same shape: `AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_config_checked_at, detail, checkedAt))`. There are four of these, two per protocol branch. The only difference is `detail`. It is either `context.getString(StringResourceIds.status_registered)`, or a space followed by the CMS message: `root.getAttribute("message")` for non-v3, or `result` itself for v3. Repeating the resource id and the `checkedAt` argument four times makes it easy for one copy to drift, for example by dropping the leading space or passing a different timestamp.

The two catch blocks are also near copies. Each submits a `LogWriter` tagged "Register" and sets a register status from a resource string. Then each calls `AppSettings.setSessionFlag(false)`. They differ only in the log prefix ("CMS has sent an error: " or "Error in Register: ") and the resource id (`status_register_error` or `status_register_general_error`).

The third source of noise is the time sync. When `XmdsSettings.isSetTimeEnabled()` is true, the success path opens a try block. It prefers `localDate` over `date`, calls `AppSettings.syncSystemTime` with the `timezone` attribute, and logs "Unable to set date/time." on any exception. This block is nested four levels deep and longer than the decision around it. It is already self-contained: it reads only `root` and `context`, and it swallows its own failures.

I plan three private instance helpers. `setCheckedStatus(detail, checkedAt)` wraps the "checked at" status. `registrationFailed(logMessage, status)` does the log, the status and the flag reset. `syncTime(root)` holds the time-sync try block unchanged. `checkedAt` is a local of `register()`, so it goes in as a parameter rather than becoming a field. A field would add shared mutable state to an object that callers create fresh for one call. They construct `new DisplayRegister(...)` and call `register()` straight away.

I considered gathering a single status string in each branch and setting it once after the if/else. That would move the "registered" status in the non-v3 path so it comes after `applyConfig` and the time sync instead of before them. The final status would be the same, but the order of effects would change. Anything watching the status while config is applied would see something different. The helper keeps every call exactly where it is now.

In the v3 branch, both calls go through the helper, so the if/else collapses into one call with a conditional for the detail. The strings stay the same: `status_registered` when `registered` is true, otherwise `" " + result`. I keep the `isSetTimeEnabled()` check at the call site rather than inside `syncTime`. That way the success path still shows that the sync is optional, and the helper does one thing. In the non-v3 branch, the two status calls become helper calls.

For the catch blocks, the only ordering change is that `context.getString(...)` for the status now runs before the log is submitted, because it is an argument to the helper. Looking up a string resource has no side effects. The submitted log, the status set and the flag reset keep their relative order: log, status, flag. `SoapFault` is still caught before the general `Exception`, so a CMS fault still gets the "CMS has sent an error" wording.

Here is an example. Say a v3 CMS answers "Display is awaiting approval" and `checkedAt` is "2024-01-01 10:00:00". Today `registered` is false, and the status is `status_register_config_checked_at` formatted with " Display is awaiting approval" and that timestamp. Afterwards the helper gets the same two arguments and sets the same status, and `setSessionFlag(false)` and `setNeedsRefresh(false)` still follow in the try body.

For the failure path, say the client throws a `SoapFault` with message "Bad key". Today the log reads "CMS has sent an error: Bad key". The status is `status_register_error` formatted with "Bad key", and the session flag becomes false. Afterwards `registrationFailed` receives "CMS has sent an error: Bad key" and the already formatted status, and produces the same three effects. A plain `Exception` with message null gives "Error in Register: null" both before and after, since the concatenation is unchanged.

One edge worth keeping in mind is exceptions inside `syncTime`. Today its try/catch stops any exception from escaping into the outer catch, which would otherwise clear the session flag after a successful registration. The helper keeps the same try/catch around the same statements, so that protection stays. `setCheckedStatus` itself can throw only if `getString` or `setRegisterStatus` throws. That was equally true of the inline calls, and it still lands in the outer catch.

Nothing public changes. The constructor, `register()` and the static `applyConfig` keep their signatures. The helpers are private, and no new imports are needed because `Element` is already imported. A test, probably under Robolectric since `Context` is involved, should cover both catch paths and check the log text, the status string and the session flag. It should cover v3 replies that match and that do not match the ready sentence. It should also cover a non-v3 reply with and without `localDate`, to confirm that the date chosen for `syncSystemTime` is unchanged.

@@ -86,7 +86,7 @@
                 registered = root.getAttribute("code").equalsIgnoreCase("READY");
 
                 if (registered) {
-                    AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_config_checked_at, context.getString(StringResourceIds.status_registered), checkedAt));
+                    setCheckedStatus(context.getString(StringResourceIds.status_registered), checkedAt);
                     // Version instructions
                     try {
                         XmdsSettings.setVersionInstructions(root.getAttribute("version_instructions"));
@@ -100,36 +100,15 @@
 
                     // Sync the device time with the CMS
                     if (XmdsSettings.isSetTimeEnabled()) {
-                        // Set the system time
-                        try {
-                            String systemTime;
-                            // Check if we have a local date attribute
-                            if (!Strings.isNullOrEmpty(root.getAttribute("localDate"))) {
-                                // Grab the local date attribute
-                                systemTime = root.getAttribute("localDate");
-                            } else {
-                                // Grab just the date attribute (its probably in local format anyway)
-                                systemTime = root.getAttribute("date");
-                            }
-
-                            // Set the system date/time
-                            AppSettings.syncSystemTime(context, systemTime, root.getAttribute("timezone"));
-                        } catch (Exception e) {
-                            // Failed to set date/time
-                            TaskExecutor.submitLog(new LogWriter(context, "Register", "Unable to set date/time."));
-                        }
+                        syncTime(root);
                     }
                 } else {
-                    AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_config_checked_at, " " + root.getAttribute("message"), checkedAt));
+                    setCheckedStatus(" " + root.getAttribute("message"), checkedAt);
                 }
             } else {
                 registered = result.equalsIgnoreCase("Display is active and ready to start.");
 
-                if (registered) {
-                    AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_config_checked_at, context.getString(StringResourceIds.status_registered), checkedAt));
-                } else {
-                    AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_config_checked_at, " " + result, checkedAt));
-                }
+                setCheckedStatus(registered ? context.getString(StringResourceIds.status_registered) : " " + result, checkedAt);
             }
 
             //Flag in the session that the client is registered with the Xibo server
@@ -137,16 +116,12 @@
 			XmdsSettings.setNeedsRefresh(false);
 		} catch (SoapFault fault) {
 			// Handle Soap Faults
-			TaskExecutor.submitLog(new LogWriter(context, "Register", "CMS has sent an error: " + fault.getMessage()));
-			// Update status
-			AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_error, fault.getMessage()));
-			AppSettings.setSessionFlag(false);
+			registrationFailed("CMS has sent an error: " + fault.getMessage(),
+					context.getString(StringResourceIds.status_register_error, fault.getMessage()));
 		} catch (Exception e) {
 			// Handle anything else
-			TaskExecutor.submitLog(new LogWriter(context, "Register", "Error in Register: " + e.getMessage()));
-			// Update status
-			AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_general_error, e.getMessage()));
-			AppSettings.setSessionFlag(false);
+			registrationFailed("Error in Register: " + e.getMessage(),
+					context.getString(StringResourceIds.status_register_general_error, e.getMessage()));
 		}
 
         // Only notify timezone if it has not yet been notified.
@@ -161,6 +136,23 @@
 		}
 
 	}
+	/*
+	 * Record the outcome of a completed registration check, stamped with the time it was checked
+	 */
+	private void setCheckedStatus(String detail, String checkedAt) {
+		AppSettings.setRegisterStatus(context.getString(StringResourceIds.status_register_config_checked_at, detail, checkedAt));
+	}
+
+	/*
+	 * Record a failed registration attempt: log it, update the status and clear the session flag
+	 */
+	private void registrationFailed(String logMessage, String status) {
+		TaskExecutor.submitLog(new LogWriter(context, "Register", logMessage));
+		// Update status
+		AppSettings.setRegisterStatus(status);
+		AppSettings.setSessionFlag(false);
+	}
+
 	/*
 	 * Apply the configuration to the SharedPreferences
 	 */
@@ -238,4 +230,27 @@
 			TaskExecutor.submitLog(new LogWriter(ctx, LogWriter.TYPE_ERROR, "Register", e.getMessage()));
 		}
 	}
+
+	/*
+	 * Set the system date/time from the date sent by the CMS
+	 */
+	private void syncTime(Element root) {
+		try {
+			String systemTime;
+			// Check if we have a local date attribute
+			if (!Strings.isNullOrEmpty(root.getAttribute("localDate"))) {
+				// Grab the local date attribute
+				systemTime = root.getAttribute("localDate");
+			} else {
+				// Grab just the date attribute (its probably in local format anyway)
+				systemTime = root.getAttribute("date");
+			}
+
+			// Set the system date/time
+			AppSettings.syncSystemTime(context, systemTime, root.getAttribute("timezone"));
+		} catch (Exception e) {
+			// Failed to set date/time
+			TaskExecutor.submitLog(new LogWriter(context, "Register", "Unable to set date/time."));
+		}
+	}
 }
